Saving the column choice can store the wrong fields. The save works out each field from the text in its row, so when two fields have the same column header, the one higher in the grid is stored as the other. A header with spaces around it yields no field at all, and a header that reads the same as the NotDisplayed marker ends the list early.

The save should store exactly the fields above the marker, in their order, whatever their headers say. Row texts should stay as they are, and the header lookup table should remain available to subclasses.

The save in processUserChanges goes from a row's Label to its text, trims it, and asks keyTbl_ for the field name. That only works if every header is unique, has no surrounding whitespace and differs from the marker text. Nothing in the fill loop ensures any of this. The comment on keyTbl_ even says that when two fields share a header only the later field's name is kept, so the loss is known at the table but never handled at the save.

Take fields A and B, both headed "Status", with the grid reading A, B, NotDisplayed, C. The table ends with "Status" mapped to B, so the present loop adds B twice and A disappears. It is worse when the grid reads A, NotDisplayed, B: the hidden B is filled last, so the save stores B and drops A, although the user has touched nothing. With the field name carried by each row, the first grid gives A, B and the second gives A.

Two smaller cases come from the same cause. The table key is the header as it stands, while the lookup uses trimmed text, so a header of "Owner " is stored under "Owner " and sought as "Owner". The lookup returns null and that null goes into the new field list. And if a field's header happens to equal the NotDisplayed text, the comparison takes that row for the marker, so it and everything after it count as hidden. Comparing field names instead of headers settles both.

I considered making the keys unique, for instance by adding the field name to a repeated header. That changes what users read in the grid just to suit a lookup. Refusing duplicate headers is no better, because the user can't change them. The panel can't promise unique headers either: getFieldLabel is public, and IhsEVDisplayColumnsPanel overrides it with its own version, so the texts are partly decided elsewhere. The identity of a row has to come from something other than its text.

The cell is already an AWT Label, and every AWT component has a name property meant for this sort of identification. The fill loop has the field name at hand when it creates the Label, so setting it there is one call, and the visible text with its leading space stays untouched. The save then reads getName from the same cell. The marker row gets its own text as its name, since that text is its entry in the list being filled, so the comparison against NotDisplayed still finds it.

Reading a row takes two steps, from display position to data row and from data row to cell. I want that in one small private method, so the loop in processUserChanges deals only with field names. The mapping through getRowDescriptor and getDataMap stays exactly as it is, because reordering probably works through it. This relies on the grid handing back the same Label that was put in, also after a swap or an arrow move. The existing cast to Label suggests so, but it still has to be checked against the listbox.

keyTbl_ is protected, so I leave the field and its filling alone even though the save no longer needs it; a subclass may look things up there. Its comment has to stop claiming that processUserChanges depends on it, and the comments on the field column and the leading space need the same care. Settings that already hold a repeated field from an earlier save are not repaired here: the grid shows the repeat and the save keeps it until the user rearranges the columns or goes back to the defaults.

A test should pin down the shared header in both positions, with both fields above the marker and with one on each side, and expect the exact field names in order. It should also cover a header with a trailing space, a header equal to the marker text, and a save after two rows with the same header have been swapped, which must give B, A for the first grid. Ordinary unique headers should give the same list as today.

@@ -55,8 +55,8 @@
 
   private static final int NUM_COLUMNS = 1;
   /**
-   * Column that holds each row's Label; fillListbox writes to column 1 and processUserChanges
-   * reads from it.
+   * Column that holds each row's Label; fillListbox writes to column 1 and getFieldNameAt reads
+   * from it. The Label's text is the header, its component name is the field name.
    */
   private static final int FIELD_COLUMN = 1;
 
@@ -81,9 +81,10 @@
   private int swapRowEnd_;
 
   /**
-   * Maps each shown label back to its field name so processUserChanges can turn grid text into
-   * field names. It is recreated in displayPage but not cleared between fills, and when two fields
-   * share a header, only the later field's name is kept.
+   * Maps each shown label back to a field name, for subclasses that look fields up by header. It
+   * is recreated in displayPage but not cleared between fills, and when two fields share a header,
+   * only the later field's name is kept. processUserChanges therefore does not use it, but takes
+   * the field name from the row itself.
    */
   protected Hashtable keyTbl_;
 
@@ -252,13 +253,15 @@
       // The marker row shows its own text; every other row shows the column header for its field
       // name.
       String fieldLabel = fieldName.equals(IhsNLSText.getNLSText("NotDisplayed")) ? fieldName : getFieldLabel(fieldName);
-      // The leading space is for display only; processUserChanges trims it before looking the
-      // label up.
+      // The leading space is for display only. The field name travels with the Label as its
+      // component name, because headers may repeat and so cannot identify a field.
       Label label = new Label(" " + fieldLabel);
+      label.setName(fieldName);
 
       listDisplayFields_.setAt(loc, 1, label);
 
-      // The marker maps to itself, so every row's label can be found in the table.
+      // The marker maps to itself, so every row's label can be found in the table; a repeated
+      // header finds only the field filled last.
       keyTbl_.put(fieldLabel,fieldName);
     
       listDisplayFields_.getRowDescriptor( loc ).setResizable( false );
@@ -272,6 +275,19 @@
   public String getFieldLabel(String fieldName)
   {
     return IhsResourceColumnValues.getColumnHeader(fieldName);
+  }
+
+  /**
+   * Gets the name of the field shown at the given display row, or the NotDisplayed text for the
+   * marker row.
+   */
+  private String getFieldNameAt(int row)
+  {
+    // Reads the data row that the row descriptor at this display position maps to, rather than
+    // using the position directly.
+    int rowindex = listDisplayFields_.getRowDescriptor(row).getDataMap();
+    Label label = (Label)listDisplayFields_.getAt(rowindex, FIELD_COLUMN);
+    return label.getName();
   }
 
   private IhsFieldList getFieldListToDisplay(IhsFieldList displayedFields)
@@ -346,15 +362,12 @@
     // adds A and C, then breaks at the marker, so B is left out.
     for ( ; i < listDisplayFields_.getNumRows(); i++)
     {
-      // Reads the data row that the row descriptor at display position i maps to, rather than
-      // using i directly.
-      int rowindex = listDisplayFields_.getRowDescriptor(i).getDataMap();
-      Label label = (Label)listDisplayFields_.getAt(rowindex, FIELD_COLUMN);
-      String value = label.getText().trim();
-
-      if ( !value.equals(IhsNLSText.getNLSText("NotDisplayed")) )
-      {
-        newFieldList.addElement((String)keyTbl_.get(value));
+      // Compares field names, not headers, so a header that reads like the marker is still a field.
+      String fieldName = getFieldNameAt(i);
+
+      if ( !fieldName.equals(IhsNLSText.getNLSText("NotDisplayed")) )
+      {
+        newFieldList.addElement(fieldName);
       }
       else
       {
